Creating download parameters for a preplanned area always starts from the native default for including the basemap. An app that already carries the basemap on the device has to create the parameters and then remember to switch the basemap off in a separate call before starting the job. If that call is missed, the basemap is downloaded again.

It should be possible to say, when the parameters are created, whether the basemap is downloaded. The documentation should also explain when leaving it out makes sense.

Today the class has two public ways to start. The no-argument constructor leaves the area unset. The one-argument constructor takes a PreplannedMapArea, runs it through toInternalParameters (which calls Preconditions.checkNotNull) and caches it in mPreplannedMapArea. Neither one touches the basemap setting. isIncludeBasemap and setIncludeBasemap simply forward to getIncludeBasemap and setIncludeBasemap on the native object. Whether the basemap is included is therefore whatever the native parameters start with, probably true, until the caller changes it afterwards.

Choosing whether to fetch the basemap is one of the few decisions this class exists to carry, next to which area to download. It is also the decision that most often goes with the area. A field app that ships or sideloads a large basemap wants every preplanned download to skip it. Right now that intent is split across two statements: new DownloadPreplannedOfflineMapParameters(area) and then setIncludeBasemap(false). Nothing in the class documentation points at the second step. The job takes the parameters object as it is, so a forgotten setter call quietly means a larger download.

I want a second public constructor that takes the area and an includeBasemap flag. Callers can then state the whole intent in one expression. Users must call it by its signature, DownloadPreplannedOfflineMapParameters(PreplannedMapArea, boolean). The class Javadoc should say when to pass false, so the option is found where people first read.

There are other ways to do this. I could add a static factory next to createFromInternal, but that method is an internal helper for wrapping native values, and public creation in this class goes through constructors. I could also add a three-argument constructor that takes continueOnErrors too. That flag changes how the job behaves on failures, though, not what gets downloaded, so it does not belong in the same shortcut. Keeping it to the basemap keeps the new entry point small and easy to explain.

For the body I delegate with this(preplannedMapArea) and then call setIncludeBasemap(includeBasemap). The null check, the construction of the native parameters and the caching of mPreplannedMapArea then stay in exactly one place. The getter keeps returning the caller's own area instance, as the comment in the one-argument constructor promises. Calling the public setter from a constructor is safe here because the class is final, so no subclass override can see a half-built object.

Take a non-null area A. Under the present code, new DownloadPreplannedOfflineMapParameters(A) gives getPreplannedMapArea() == A, and isIncludeBasemap() returns the native default. Under the new code, new DownloadPreplannedOfflineMapParameters(A, false) also gives getPreplannedMapArea() == A, and isIncludeBasemap() returns false with no further call. Passing true stores true explicitly, which is what the caller asked for even if it matches the default. With a null area, the two-argument form fails in checkNotNull inside toInternalParameters, exactly as the one-argument form does. The setter is never reached, because this() throws first, and the message text is unchanged. The one-argument and no-argument constructors behave as they do today, so the existing call path through DownloadPreplannedOfflineMapJob, which passes parameters and reads getPreplannedMapArea, is unaffected.

Only documentation needs to change beyond the constructor. The class Javadoc gains a short paragraph pointing at the new constructor for the case where the basemap is already on the device. The Javadoc of isIncludeBasemap and setIncludeBasemap gains a @see to the new constructor. The setter's Javadoc also notes that the value can be given at creation time and that calling the setter later still overrides it. No existing comment becomes false, and no native call or stored format changes.

A test should pin down four things. Constructing with (A, false) yields isIncludeBasemap() false and returns the same A instance from getPreplannedMapArea(). Constructing with (A, true) yields true. A later setIncludeBasemap(true) on an instance built with false flips the value, so the constructor argument is only a starting point. Constructing with (null, false) throws the same exception as the one-argument constructor given null. It is also worth checking that getInternal().getIncludeBasemap() agrees with isIncludeBasemap(), to confirm the value reaches the native parameters rather than only a Java field.

@@ -7,6 +7,11 @@
  * Parameters for downloading a preplanned offline map.
  * <p>
  * Use this class in conjunction with {@link DownloadPreplannedOfflineMapJob}.
+ * </p>
+ * <p>
+ * When the device already holds the basemap, for example because it is shipped with the app or copied on
+ * separately, use {@link #DownloadPreplannedOfflineMapParameters(PreplannedMapArea, boolean)} with
+ * includeBasemap set to false so that the basemap is not downloaded again.
  * </p>
  *
  * @see PreplannedMapArea
@@ -43,6 +48,25 @@
         // Caching the caller's area makes the getter return that same instance instead of a fresh
         // wrapper.
         mPreplannedMapArea = preplannedMapArea;
+    }
+
+    /**
+     * Creates a DownloadPreplannedOfflineMapParameters instance from the specified preplanned map area and
+     * chooses whether its basemap will be downloaded.
+     * <p>
+     * Passing false for includeBasemap is meant for apps that already hold the basemap on the device and only
+     * need the rest of the area.
+     * </p>
+     *
+     * @param preplannedMapArea the preplanned map area to download; must not be null
+     * @param includeBasemap true if the basemap will be downloaded, and false otherwise
+     * @see #setIncludeBasemap(boolean)
+     */
+    public DownloadPreplannedOfflineMapParameters(PreplannedMapArea preplannedMapArea, boolean includeBasemap) {
+        // The one-argument constructor does the null check and caches the area, so a null area fails before
+        // the basemap setting is touched.
+        this(preplannedMapArea);
+        setIncludeBasemap(includeBasemap);
     }
 
     private static CoreDownloadPreplannedOfflineMapParameters toInternalParameters(
@@ -114,6 +138,7 @@
      *
      * @return true if the basemap will be downloaded, and false otherwise
      * @see #setIncludeBasemap(boolean)
+     * @see #DownloadPreplannedOfflineMapParameters(PreplannedMapArea, boolean)
      */
     public boolean isIncludeBasemap() {
         return mCoreDownloadPreplannedOfflineMapParameters.getIncludeBasemap();
@@ -121,9 +146,14 @@
 
     /**
      * Sets whether the basemap will be downloaded.
+     * <p>
+     * The value can also be given when the parameters are created; calling this method afterwards overrides
+     * it.
+     * </p>
      *
      * @param includeBasemap true if the basemap will be downloaded, and false otherwise
      * @see #isIncludeBasemap()
+     * @see #DownloadPreplannedOfflineMapParameters(PreplannedMapArea, boolean)
      */
     public void setIncludeBasemap(boolean includeBasemap) {
         mCoreDownloadPreplannedOfflineMapParameters.setIncludeBasemap(includeBasemap);
